Geofence create, edit and delete requests leave no trace in the device log. When a fence is not saved, or the screen shows an error, nothing records which of the three operations ran, whether an access token was supplied, how long the answer took or what the error was. Two requests sent close together cannot be told apart.

Please make each fence request traceable in the log from sending to outcome, including failures with their cause. The access token and the fence data themselves must stay out of these entries. What the screen receives must not change.

The three calls in this presenter, createGeofence, editGeofence and deleteGeofence, each hand a body to the matching service method, run the result through the same transformer, scheduler and lifecycle binding, and subscribe an anonymous ApiSubcriber. In all three, onFail does nothing but getV().showError(error) and onNext does nothing but getV().showResult(loginModel). Neither callback writes anything down, and nothing is written when the request starts.

That hurts most because the outcomes look alike. Create, edit and delete all end in showResult or showError with the same argument types, so by the time the screen has the answer, the name of the operation is gone. If showError reduces the NetError to a short message, which it probably does, the detail is lost there too. The only place that knows both the operation and the raw outcome is the subscriber, so that is where the log entries belong.

I could put log calls into each of the three anonymous subscribers, but they are identical already, and three copies of the same messages would drift apart. A single named inner class, FenceSubscriber, can do the relaying and the logging for all three, with the operation name passed in. It stays a non-static inner class because it needs the presenter's getV(), exactly as the anonymous ones do. The compose chain stays as it is in each method.

Another route is to hook the stream itself with side-effect operators between the compose steps. That would tie this class to operator signatures it does not use directly today, and it would need care about which thread each hook runs on. The subscriber already receives exactly the two events I care about, so I stay with it.

An operation name alone does not separate two edits sent in quick succession. Each request therefore gets a number, and the number appears in every entry it writes. The counter has to be static: AddFenceActivity returns a new FencePresent from newP(), so a counter held per presenter would start again with each one, and the same label would turn up twice in one log. An AtomicInteger makes the numbering safe without my having to prove which thread every caller is on.

The starting entry holds the label, the length of the JSON string and whether an access token is present. I deliberately leave out the token itself and the body, since a fence describes a place that matters to somebody and a token is a credential. The length is still useful. If a null model reaches Gson, the resulting string is most likely the four characters of the JSON literal null, and a body of 4 chars stands out at once against a normal one. A token that is null or empty is reported as missing, and the request still goes out as it does today, because judging it is not this class's job.

Take a first createGeofence in a fresh process, with a valid token and a body of "null". Today these methods write nothing, and if the server rejects it the only sign is whatever showError displays. With the new subscriber the log has "createGeofence #1 sending, body 4 chars, access token present". If onFail then runs 850.4 milliseconds later, it is followed by "createGeofence #1 failed after 850 ms" with the NetError attached, since the nanosecond difference is divided by 1000000 as an integer.

Now take two editGeofence calls right after that, whose answers come back in reverse order. Today that gives two showResult calls with nothing to say which is which. With the numbers, the log shows editGeofence #2 and #3 sending, then #3 answered, then #2 answered, so the overtaking is plain to read. The screen still gets both results in the order they arrive; I am only making that order visible, not changing it.

Order inside the callbacks matters. The entry is written before getV() is used, so if the view is no longer available or the screen throws while handling the result, the log already says what the network delivered. Likewise, the subscriber is constructed as the argument of subscribe, after the service call and the compose steps have been evaluated. A sending entry therefore means the chain was built and the subscription is next, and an exception from getV() in the lifecycle step leaves no misleading entry behind.

Some gaps remain. A request cut off by the lifecycle binding probably reaches neither onNext nor onFail, so a sending entry with no partner means either still pending or dropped with the screen. The base class may also deal with some errors centrally before onFail is called, and that has to be checked in the library before anyone reads silence as success. The text of the NetError comes from below this class, so it is worth checking once that it never repeats request data.

Levels follow what a reader would filter on: debug for sending and answered, warning for failures, with the NetError passed as the throwable so its message and stack trace come along. The opening comment says the presenter keeps no fields, which stops being literally true once there is a static counter. I reword it to say there is no state of its own, and describe what goes to the log and what does not.

A test should feed one subscriber a result and another a NetError, and check that showResult and showError each receive the same object exactly once. It should also check that the token and JSON text given to the constructor appear in no message, that null and empty tokens both read as missing, and that two subscribers carry different numbers. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or run under an Android test environment. I would not pin the elapsed time beyond its being non-negative.

@@ -4,10 +4,13 @@
  * it in a UTF-8 JSON request body and calls the matching service method with the access token.
  * Each returned observable goes through the library's API transformer, its scheduler and the
  * view's lifecycle binding before it is subscribed. The method therefore returns at once, and the
- * answer arrives later in onNext or onFail. The presenter keeps no fields, so every call is a
- * separate request.
+ * answer arrives later in onNext or onFail. The presenter keeps no state of its own, so every call
+ * is a separate request. Each request is numbered in the log, with one entry when it is sent and
+ * one when onNext or onFail runs. The access token and the request body are not written there.
  */
 package com.welneren.cprguardian.pro.present;
+
+import android.util.Log;
 
 import com.welneren.cprguardian.pro.model.GeoFenceModel;
 import com.welneren.cprguardian.pro.model.GeofenceRequestModel;
@@ -23,11 +26,51 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tied to AddFenceActivity through XPresent, which provides the getV() used by every callback
  * below to reach the attached screen.
  */
 public class FencePresent extends XPresent<AddFenceActivity> {
+
+    private static final String TAG = "FencePresent";
+
+    //static, so that numbers stay unique when another screen creates its own presenter
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Passes the outcome of one request to the screen. The outcome is logged first, so the entry
+     * exists even if the screen fails while handling it.
+     */
+    private class FenceSubscriber extends ApiSubcriber<StateModel> {
+        private final String label;
+        private final long startNanos;
+
+        FenceSubscriber(String operation, String accesstoken, String jsonStr) {
+            label = operation + " #" + REQUEST_COUNT.incrementAndGet();
+            boolean hasToken = accesstoken != null && !accesstoken.isEmpty();
+            Log.d(TAG, label + " sending, body " + jsonStr.length() + " chars, access token "
+                    + (hasToken ? "present" : "missing"));
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms", error);
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(StateModel loginModel) {
+            Log.d(TAG, label + " answered after " + elapsedMillis() + " ms");
+            getV().showResult(loginModel);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 
 
     /**
@@ -45,17 +88,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())//处理返回的Model
                 .compose(XApi.<StateModel>getScheduler())//线程转换
                 .compose(getV().<StateModel>bindToLifecycle())//设置生命周期 防止内存泄露
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel loginModel) {
-                        getV().showResult(loginModel);
-                    }
-                });
+                .subscribe(new FenceSubscriber("createGeofence", accesstoken, jsonStr));
     }
 
 
@@ -73,17 +106,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())//处理返回的Model
                 .compose(XApi.<StateModel>getScheduler())//线程转换
                 .compose(getV().<StateModel>bindToLifecycle())//设置生命周期 防止内存泄露
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel loginModel) {
-                        getV().showResult(loginModel);
-                    }
-                });
+                .subscribe(new FenceSubscriber("editGeofence", accesstoken, jsonStr));
     }
 
 
@@ -101,17 +124,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())//处理返回的Model
                 .compose(XApi.<StateModel>getScheduler())//线程转换
                 .compose(getV().<StateModel>bindToLifecycle())//设置生命周期 防止内存泄露
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(StateModel loginModel) {
-                        getV().showResult(loginModel);
-                    }
-                });
+                .subscribe(new FenceSubscriber("deleteGeofence", accesstoken, jsonStr));
     }
 
 }
